The circle picker remembers which circle the user tapped last, but its grid makes no use of it. Every circle appears in plain server order and looks the same, so someone who posts to one circle most of the time has to hunt for it on each visit, and someone changing a circle cannot see which one they took before. Show the last picked circle first in the grid and make it stand out from the others. The remaining circles keep their order, and with no usable last pick the grid looks as it does today.

The gap is between what this screen stores and what it shows. A tap saves the circle as the last selection, and the success handler reads that selection back through getPublishPostCycle("select") to work with a fresh server list. The grid never hears of it. showCycles copies circles from bean.data into a new list and passes that list to the adapter, and nothing on that path knows which entry the user chose before.

That matters in both uses of the screen. LifePublishActivity builds an intent for this picker, so a user can come here from the publish page as well as at the start of a post. In either case the most likely choice is the previous one, and today it sits wherever the server happens to put it, with no sign that it is special. The data needed to help is already on the device.

I want two visible effects: the last picked circle moves to the first cell, and that cell gets an outline. Moving alone would be puzzling, because a circle that jumps to the front with no mark looks like a server decision. Marking alone would leave the circle below the fold in a long list. Together they explain each other, and position carries the meaning even for someone who barely notices the colour.

The reorder belongs in showCycles, on the local list called cycles, after the copying loop has finished. Doing it on bean.data would be shorter but wrong. The success handler serialises cycleResponse into the history cache, so a reordered response would write one user's habit into the stored list, and the server order would be lost for the next visit. With the local list, the object handed to showCycles keeps its order and the cached text keeps its meaning.

Take a response with the ids 3, 8, 12 and 20 and a saved selection whose id is 12. Under the present lines the grid shows 3, 8, 12, 20 with four identical cells. Under the new lines the loop finds 12 at index 2, removes it and inserts it at index 0, so the grid shows 12, 3, 8, 20 and the first cell is outlined. The other three keep their relative order, because one removal and one insertion disturb nothing else.

Now take the same response with a saved id of 55, a circle that is no longer in the list. The loop runs to its end, moveLastPickedToFront returns false, and the grid shows 3, 8, 12, 20 with plain cells, just as now. The same happens with no saved text, with a saved circle whose id is empty, and with an empty list. I deliberately do not insert the saved copy when the list lacks it, since that would offer a circle the current list does not contain.

Reading the saved selection is now needed in two places, so I pull it out of the success handler into readLastPickedCycle. The handler keeps its selectBean variable and still gets null when nothing is saved, so the refresh of the stored default and selected circles starts from the same value as before. Two copies of the preference key and the parsing would be easy to let drift apart.

One behaviour shifts with that move. Today fromJson runs unguarded in the success handler, so a saved text such as a lone opening brace makes Gson throw there. If showCycles did the same, a damaged preference could stop the grid from being drawn at all, which is a poor price for a convenience. The helper therefore catches the exception, prints the stack trace and returns null. Damaged text then counts as no selection, both for the grid and for the refresh that follows a successful load.

For the outline I considered setting or clearing a background on every bind. That is the obvious route, but rows are recycled, and an ordinary row would need its own background put back after having served as the marked one. I would have to remember the drawable that the row layout supplies and restore it at the right moments. Forgetting one case leaves a stray outline on some circle further down the grid.

View types avoid that bookkeeping. The adapter declares two of them, and the platform's recycler hands a row back only for a position of the same type. The outline is set once, when a row of the last picked type is inflated, and it stays true for as long as that row lives. Ordinary rows never pass through that branch, so their appearance is exactly what the layout gives them. getViewTypeCount is a constant, which is what GridView expects because it reads the count when the adapter is attached.

The adapter does not compare ids itself. setItems takes the list together with a flag saying whether its first item is the last picked circle, and getItemViewType answers from the position and that flag. If the server ever sends one id twice, only the copy that moved to the front is marked. Both branches of showCycles pass the flag, so a first display and a later refresh behave alike, and notifyDataSetChanged still follows the swap in the refresh branch, so types and contents change together.

For the look I reuse setStrokedBackground with the reddish stroke colour, the transparent fill and the four dp corner that the screen already has among its resources, so no new strings, colours or drawables are needed. The call replaces whatever background the marked cell has from its layout. That is probably harmless with a transparent fill, but it is worth checking on a device that the outline does not clip the image or the title.

A tap needs no special handling. The moved circle is the same CycleItemBean object from the fresh list, and getView still fetches it with items.get(position), so its name and everything else come from the current data and not from the saved copy. Only the id of the saved selection is used for the match. That also means a renamed circle is found and shown under its new name straight away.

Tests should pin the order and the types separately. For the ids 3, 8, 12 and 20, a saved 12 must give 12, 3, 8, 20 with type 1 at position 0 and type 0 elsewhere, and bean.data must still read 3, 8, 12, 20 afterwards. A saved 55, no saved text and damaged text must each leave the order alone with every position at type 0. A second call to showCycles after the preference changes should move the mark to the new circle, which exercises the refresh branch.

@@ -5,7 +5,8 @@
  * cache is at least six hours old. A successful fetch redraws the grid, rewrites the cache and
  * refreshes the stored default and selected circles in AppPreferences. A tap either launches
  * LifePublishActivity or returns the circle as the activity result, depending on the "type" extra,
- * and saves the circle as the last selection.
+ * and saves the circle as the last selection. The grid shows that circle first, with an outline,
+ * whenever the list contains it.
  */
 package cn.ralvitor.ecalendar.tools.life.cycle;
 
@@ -208,13 +209,8 @@
                     HistoryCacheManager.getInstance(activity).saveHistory(FishPoolMainFragment.LIFE_CYCLE_KEY, JsonUtils.getGson().toJson(cycleResponse), System.currentTimeMillis());
                     int size = cycleResponse.data.size();
                     if (size > 0) {
-                        // Last circle the user picked, stored as Gson JSON by the click handler
-                        // below.
-                        String publishCycleString = preferences.getPublishPostCycle("select");
-                        CycleItemBean selectBean = null;
-                        if (!TextUtils.isEmpty(publishCycleString)) {
-                            selectBean = JsonUtils.getGson().fromJson(publishCycleString, CycleItemBean.class);
-                        }
+                        // Unreadable saved text counts as no selection.
+                        CycleItemBean selectBean = readLastPickedCycle();
                         boolean hasDefault = false;
                         // With no saved selection there is nothing to refresh, so the first
                         // default found can end the scan.
@@ -255,6 +251,43 @@
         });
     }
 
+    /**
+     * Returns the last circle the user picked, stored as Gson JSON by the grid's click handler, or
+     * null when nothing is saved or the saved text cannot be parsed.
+     */
+    private CycleItemBean readLastPickedCycle() {
+        String publishCycleString = preferences.getPublishPostCycle("select");
+        if (TextUtils.isEmpty(publishCycleString)) {
+            return null;
+        }
+        try {
+            return JsonUtils.getGson().fromJson(publishCycleString, CycleItemBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the last picked circle to the front of the list and keeps the order of the others.
+     * Returns false, with the list untouched, when there is no last pick or the list lacks it.
+     */
+    private boolean moveLastPickedToFront(ArrayList<CycleItemBean> cycles) {
+        CycleItemBean lastPicked = readLastPickedCycle();
+        if (lastPicked == null || TextUtils.isEmpty(lastPicked.id)) {
+            return false;
+        }
+        for (int i = 0; i < cycles.size(); i++) {
+            if (TextUtils.equals(cycles.get(i).id, lastPicked.id)) {
+                // The list's own copy is moved, so the name and image shown are the current ones.
+                CycleItemBean current = cycles.remove(i);
+                cycles.add(0, current);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showCycles(CycleListResponseBean bean) {
         if (bean != null) {
             ArrayList<CycleItemBean> cycles = new ArrayList<>();
@@ -265,30 +298,55 @@
                     cycles.add(cycle);
                 }
             }
+            // Only this local list is reordered. bean.data keeps the server order, because the
+            // response is also written to the cache.
+            boolean firstIsLastPicked = moveLastPickedToFront(cycles);
             // The first result creates and attaches the adapter. Later results, such as network
             // data arriving after cached data, swap its list and notify the grid.
             if (adapter == null) {
                 // 第一次加载列表
                 adapter = new CycleAdapter();
-                adapter.setItems(cycles);
+                adapter.setItems(cycles, firstIsLastPicked);
                 cycleGrid.setAdapter(adapter);
             } else {
                 // 刷新列表
-                adapter.setItems(cycles);
+                adapter.setItems(cycles, firstIsLastPicked);
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
     private class CycleAdapter extends BaseAdapter {
+        /**
+         * Row types. The last picked circle has its own type, so its outlined row is never
+         * recycled for an ordinary circle.
+         */
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_LAST_PICKED = 1;
+
         ArrayList<CycleItemBean> items = new ArrayList<>();
-
         /**
-         * Only swaps the list reference, so once the adapter is attached the caller must also call
-         * notifyDataSetChanged.
+         * True when the first item is the circle the user picked last.
          */
-        public void setItems(ArrayList<CycleItemBean> items) {
+        boolean firstIsLastPicked = false;
+
+        /**
+         * Only swaps the list reference and the flag, so once the adapter is attached the caller
+         * must also call notifyDataSetChanged.
+         */
+        public void setItems(ArrayList<CycleItemBean> items, boolean firstIsLastPicked) {
             this.items = items;
+            this.firstIsLastPicked = firstIsLastPicked;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return firstIsLastPicked && position == 0 ? VIEW_TYPE_LAST_PICKED : VIEW_TYPE_PLAIN;
         }
 
         class CycleClickListener implements View.OnClickListener {
@@ -371,6 +429,14 @@
                 holder.titleView = convertView.findViewById(R.id.text_title);
                 holder.container = convertView.findViewById(R.id.ll_root);
                 holder.imageView = convertView.findViewById(R.id.image_cycle);
+                // Set once per row, since a row is only reused for positions of the same type.
+                if (getItemViewType(position) == VIEW_TYPE_LAST_PICKED) {
+                    CommonUtils.setStrokedBackground(holder.container, 2, activity.getResources().getColor(R.color.color_e04d31_30),
+                            activity.getResources().getColor(R.color.color_e04d31_30),
+                            activity.getResources().getColor(R.color.trans),
+                            activity.getResources().getColor(R.color.color_f7f7f7),
+                            CommonUtils.dpToPx(activity, 4.0F));
+                }
                 convertView.setTag(holder);
             }
             CycleItemBean cycle = items.get(position);
